The friends screen flips its views by hand in several places, and they disagree. When the list is showing and the reload started on pause comes back empty, nothing visible happens and the stale list stays. A network error that follows an empty result keeps the "no friends" text next to a retry button. Every reload also drops the user back to the top of the list, and so does a rotation. The screen should always show exactly one consistent state. A reload should keep the user's scroll position, and so should recreating the activity. A failed background refresh should not hide a list that is already on screen.

The activity has two layers of views. `contentView` is a panel that holds `loadingLayout` and `emptyLayout`, and `friendsListView` sits beside it. `onCreate` shows the panel and hides the list. `showFriends` hides the panel, shows the list and sets a fresh `FriendsAdapter`. `showEmptyState` and `showNetworkError` only touch the children inside the panel: the loading and empty layouts, the two buttons and, in the empty case, `statusText`. The retry branch of `onClick` also toggles only the two inner layouts. No method knows which of these pictures is currently on screen.

That gap causes several real problems. `onPause` starts a new load whenever `friendList` is non-null, so after the first successful load the screen reloads every time the activity pauses. If that reload reports no friends, `showEmptyState` changes views inside `contentView`, which `showFriends` has already set to GONE. The user keeps looking at the old list and never sees the empty message.

The text has the same kind of problem. `showEmptyState` replaces `statusText` with the null_disc string. `showNetworkError` deliberately leaves the text alone, and its comment says so. The empty state can probably be followed by an error when the pause reload runs, because `friendList` is most likely set to an empty list before `showEmptyState` is called. In that case the user sees a retry button under a sentence saying there are no friends. The bonus2 text from `onCreate` is never restored.

The third problem is scrolling. `showFriends` builds a new adapter on every call, and `setAdapter` puts the list back at the first row. For example, a user is at row 20 with the row's top at -12 pixels and switches away. `onPause` starts a load, the load completes, and the list jumps back to row 0. Rotation has the same effect: the activity is recreated, loads again, and starts at row 0.

I want one place that owns the whole picture. I will add a small set of screen states (loading, list, empty, error) held in `currentState`. A single `applyState` method will set `contentView`, `friendsListView`, the two inner layouts, both buttons and `statusText` together for the chosen state. The four entry points then only decide which state to enter. `onCreate` and retry enter loading. `showFriends` enters list. `showEmptyState` enters empty. `showNetworkError` enters error, except when the list is already showing.

I could instead patch each method to also set `contentView` and the list. That would fix the stale-list case, but it leaves the methods each responsible for half the picture, and the text inconsistency would need yet another special case. A central switch makes the panel, the list, the buttons and the text agree by construction. It also gives `showFriends` and `onSaveInstanceState` a reliable way to ask whether the list is on screen. That question cannot be answered today without reading view visibilities.

The error state will set `statusText` back to the bonus2 string, the same one `onCreate` uses. On a first error this matches what the user sees today, because nothing has changed the text yet. It only differs when an empty result came first, and that is exactly the case the task wants fixed. I will rewrite the comment in `showNetworkError` that says the text keeps whatever was set before, because it will no longer be true. The network check through `Environment.isNetworkAvailable` stays as it is: retry is always visible in the error state, and settings is visible only without a network.

A failed refresh while the list is visible will leave the list alone. Today that call changes only the hidden panel's children, so the user sees nothing. Keeping the list is therefore not a visible change. It just becomes explicit, and it ensures a transient network failure during the pause reload does not replace good data with an error screen. An empty result, by contrast, is real information, so it switches to the empty state even when the list was showing.

For the scroll position, `showFriends` will record `getFirstVisiblePosition` and the top of `getChildAt(0)` before replacing the adapter, but only when `currentState` is already the list state. Afterwards it calls `setSelectionFromTop` if the position is still below `friendsListView.getCount()`. Using the list view's count rather than a method on the adapter keeps me on calls I know exist. In the example above, the reload now ends at row 20 with top -12, as long as at least 21 items come back. If the refreshed list has only 10 items, the position is out of range and the list simply starts at the top. That is the same as today and avoids an invalid selection.

Rotation needs the position to survive recreation. I will override `onSaveInstanceState` to store the first visible position and top offset under two keys, but only when the list is showing. Otherwise, if a saved position has not been applied yet, for instance because the first load after rotation failed, the pending values are written back so they are not lost. `onCreate` reads them into `pendingPosition` and `pendingTop`, with -1 meaning "none". The first `showFriends` that does not already have a visible list uses them and then clears them, so a later reload relies on the live scroll position instead of stale saved values. The list contents are not saved in the bundle; the activity still loads them again, exactly as it does now.

Some behaviour must not change. `onPause` still saves the "id|originalValue;" string and still starts a reload, so the stored format and the reload trigger are untouched. The retry branch still shows loading, hides the empty layout and calls `loadFriends`. The static accessors keep their signatures, so the loader and handler that call them need no changes. `onCreate` now explicitly sets `loadingLayout` visible and `emptyLayout` gone instead of relying on the layout file. That is probably how the layout starts anyway, since the class comment describes the loading panel as visible at creation.

There are a few edge cases. Retry can only be pressed from the error state, and applying loading there hides `emptyLayout`, so the buttons' visibility no longer matters. If empty arrives after an error, `applyState` hides both buttons and sets null_disc, as `showEmptyState` does now. Because the state constants are compile-time `static final int` values, they work as switch labels in the same style as `onClick`.

A test should check the following. A second `showFriends` call keeps the first visible row and offset. An empty result after a visible list shows the empty panel and hides the list. An error after an empty result shows retry with the bonus2 text. An error while the list is visible leaves the list visible. A saved bundle with position 20 restores that row on the first successful load after recreation.

@@ -56,6 +56,28 @@
      * Null until setFriendList is called; onPause saves nothing while it is null.
      */
     private List<FriendItem> friendList;
+
+    /** Loading panel shown while the first load or a retry runs. */
+    private static final int STATE_LOADING = 0;
+    /** The list is shown and the panel hidden. */
+    private static final int STATE_LIST = 1;
+    /** The load succeeded but there are no friends. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed; retry and, without network, settings are offered. */
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_LIST_POSITION = "friends_list_position";
+    private static final String KEY_LIST_TOP = "friends_list_top";
+    /**
+     * The screen currently shown; every visibility change goes through applyState so the panel,
+     * the list, the buttons and the status text always agree.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * Scroll position carried over from a saved instance state, applied by the first showFriends
+     * and then cleared; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public static Handler getUiHandler(MyCenterFriendsUpDownActivity obj) {
         return obj.uiHandler;
@@ -106,9 +128,12 @@
         statusText = (TextView)findViewById(R.id.empty_text);
         statusText.setText(R.string.string_customer_center_report_friend_bonus2);
         friendsListView = (ListView)findViewById(2131625285);
-        // The panel stays visible and the list hidden until showFriends swaps them.
-        contentView.setVisibility(View.VISIBLE);
-        friendsListView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        // The panel stays visible and the list hidden until showFriends switches to the list.
+        applyState(STATE_LOADING);
         loadFriends();
     }
 
@@ -119,16 +144,33 @@
     }
 
     /**
-     * A new adapter over the current friendList is set on each call.
+     * A new adapter over the current friendList is set on each call. When the list is already
+     * showing, as after the reload started by onPause, the scroll position is kept; otherwise a
+     * position saved with the instance state is applied once.
      */
     private void showFriends() {
-
-        contentView.setVisibility(View.GONE);
-        friendsListView.setVisibility(View.VISIBLE);
+        int position = -1;
+        int top = 0;
+        if (currentState == STATE_LIST) {
+            position = friendsListView.getFirstVisiblePosition();
+            View first = friendsListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        } else if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+
+        applyState(STATE_LIST);
         FriendsAdapter adapter =
             new FriendsAdapter(this,
                                 friendList);
         friendsListView.setAdapter(adapter);
+        // A position past the end of the new list is dropped and the list starts at the top.
+        if (position >= 0 && position < friendsListView.getCount()) {
+            friendsListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -152,6 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible list has a position worth keeping; the list itself is loaded again.
+        if (currentState == STATE_LIST) {
+            outState.putInt(KEY_LIST_POSITION, friendsListView.getFirstVisiblePosition());
+            View first = friendsListView.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -171,8 +227,7 @@
             // Retry shows the loading panel, hides the empty one and starts another load.
             case R.id.btn_again:
                // show progress
-               loadingLayout.setVisibility(View.VISIBLE);
-               emptyLayout.setVisibility(View.GONE);
+               applyState(STATE_LOADING);
                loadFriends();
                break;
             case R.id.btn_settings:
@@ -195,25 +250,62 @@
     }
 
     private void showEmptyState() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         // With no friends both buttons are hidden and the empty-list text replaces the bonus text
-        // set in onCreate.
-        uploadButton.setVisibility(View.GONE);
-        settingsButton.setVisibility(View.GONE);
-        statusText.setText(R.string.string_customer_center_report_friend_null_disc);
+        // set in onCreate. This also replaces a list left over from an earlier load.
+        applyState(STATE_EMPTY);
     }
 
     private void showNetworkError() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // Retry is always offered here; the settings button appears only when Environment reports
-        // no network. The status text keeps whatever was set before.
-        uploadButton.setVisibility(View.VISIBLE);
-        if (Environment.isNetworkAvailable(this)) {
-            settingsButton.setVisibility(View.GONE);
-        } else {
-            settingsButton.setVisibility(View.VISIBLE);
+        // A failed reload while the list is showing, such as the one started by onPause, keeps
+        // the list on screen instead of replacing it with the error panel.
+        if (currentState == STATE_LIST) {
+            return;
+        }
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * Puts the whole screen into one state. The panel holding the loading and empty layouts is
+     * shown for every state but STATE_LIST, and the buttons and status text are set for the
+     * state instead of keeping what an earlier state left.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        if (state == STATE_LIST) {
+            contentView.setVisibility(View.GONE);
+            friendsListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        friendsListView.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+               loadingLayout.setVisibility(View.VISIBLE);
+               emptyLayout.setVisibility(View.GONE);
+               break;
+            case STATE_EMPTY:
+               loadingLayout.setVisibility(View.GONE);
+               emptyLayout.setVisibility(View.VISIBLE);
+               uploadButton.setVisibility(View.GONE);
+               settingsButton.setVisibility(View.GONE);
+               statusText.setText(R.string.string_customer_center_report_friend_null_disc);
+               break;
+            case STATE_ERROR:
+               loadingLayout.setVisibility(View.GONE);
+               emptyLayout.setVisibility(View.VISIBLE);
+               // Retry is always offered; the settings button appears only when Environment
+               // reports no network. The bonus text from onCreate comes back in case an empty
+               // result had replaced it.
+               uploadButton.setVisibility(View.VISIBLE);
+               if (Environment.isNetworkAvailable(this)) {
+                   settingsButton.setVisibility(View.GONE);
+               } else {
+                   settingsButton.setVisibility(View.VISIBLE);
+               }
+               statusText.setText(R.string.string_customer_center_report_friend_bonus2);
+               break;
+            default:
+               break;
         }
     }
 }
